The default rate constructor and the `copy` factory of the rate entity both decode their `mask` argument with bare literals (`8` and `16`). What each bit means lives only in comments beside each use, and bit 16 means something different in each place. `isStale` writes both windows as inline millisecond arithmetic. `copy` also keeps two pointless local copies of the symbols and is indented differently from the rest of the file.

I would like the bit meanings and the two staleness windows defined once, and both readers of the mask to test bits the same way. Callers that pass `48` or `24` today must get exactly what they get now.

The class has two places that take an `int mask`. The default constructor checks `(mask & 16) != 0` and, when the bit is set, stores `0.0` as the previous rate instead of `rate`. The static `copy` checks `(mask & 8) != 0` to keep the original's `rate` and `(mask & 16) != 0` to keep the original's `previousRate`.

Nothing in the code names these bits. A reader has to trust the nearby comments to learn that 8 is the rate field and 16 is the previous rate field. Because the bit test is written out three times, any change to the convention would have to be made consistently in each of those places.

`isStale` has the same problem with its durations. It writes `(2 * 60 * 1000)` and `(5 * 60 * 1000)` inside a ternary in the middle of a long boolean return. Those windows are really facts about how long a rate stays fresh, not details of one expression. `copy` adds more noise: it copies `original.baseSymbol` and `original.quoteSymbol` into locals that are used once. Its first four lines are indented with spaces while the rest of the file uses tabs.

My plan is a small constants region right after the fields. It holds the two mask bits, `MASK_RATE` = 8 and `MASK_PREVIOUS_RATE` = 16, and the two windows, `STALE_WINDOW_FINISHED_MS` = 2 * 60 * 1000 and `STALE_WINDOW_MS` = 5 * 60 * 1000. All four are private. Callers pass literal masks today (`48` when building the identity rate, `24` when refreshing an existing row), so nothing outside the class needs the names, and keeping them private adds no public surface that would then need to stay stable. A private static `hasBit(mask, bit)` placed at the end of the Init region replaces the three hand-written `(mask & n) != 0` tests. It is static, so the default constructor can call it inside its `this(...)` arguments.

I considered an enum or `EnumSet` for the mask. That would change the parameter type of a public constructor and of `copy`, and both are called from Java and Kotlin with plain ints. Named int bits keep every signature as it is. I also considered one shared helper that applies a mask to a field value for both the constructor and `copy`. That does not fit, because the two disagree on what bit 16 does: the constructor substitutes `0.0`, while `copy` keeps the original's value. So only the bit test is shared, and each site still says what it does with the result. The comments and the constructor's Javadoc are reworded to use the constant names instead of "bit 16" and "bit 8", so they stay accurate.

In `copy` the symbol locals go away, and the constructor call reads `original.baseSymbol` and `original.quoteSymbol` directly. `rate2` and `previousRate2` stay as locals, now tab-indented and computed with `hasBit`. The explanatory comment moves above them. The id and symbols still come from the original, and `lastUpdate` still comes from the argument unconditionally.

`isStale` keeps its exact shape. It first picks the window into a local, `forFinishedCall? STALE_WINDOW_FINISHED_MS : STALE_WINDOW_MS`, and then returns `lastUpdate == 0L || lastUpdate + window < System.currentTimeMillis()`. The old literals were int products, 120,000 and 300,000, which were widened to long when added to `lastUpdate`. The new constants are longs with the same values, so the sum and the comparison are unchanged, including for very large `lastUpdate` values. The comparison stays strictly less-than, so a rate exactly at the window edge is still fresh. The worked example in the comment (1,000,000 at now 1,200,001) still holds: stale against 1,120,000 and fresh against 1,300,000.

Two callers show that behaviour is unchanged. The identity rate is built with mask `48`. Before, `48 & 16` is 16, so the previous rate is `0.0`. After, `hasBit(48, MASK_PREVIOUS_RATE)` is true for the same reason, so the previous rate is still `0.0` and `formatChange` still reports no change. The repository refresh calls `copy(existing, 0.0, 0.0, now, 24)`. Before, `24 & 8` and `24 & 16` are both nonzero, so both old rates are kept. After, both `hasBit` calls are true and the result is identical: the original's id, symbols and two rates, with the new `lastUpdate`. Bit 32 in `48` is ignored both before and after, since neither site tests it.

No other code needs to change. `equals`, `hashCode`, `toString`, the API-response constructor and `formatChange` do not touch the mask or the windows. The public fields, constructors and the `copy` signature stay exactly as they are, so database adapters, the worker and the UI keep compiling unchanged.

Tests should pin the current behaviour. The default constructor with mask `16` should give a previous rate of `0.0`, and with mask `0` should give a previous rate equal to the rate. `copy` should be checked with masks 0, 8, 16 and 24 to confirm which of `rate` and `previousRate` come from the original. `isStale` should be checked for `lastUpdate` 0, and for a timestamp just inside and just outside each window.

@@ -26,6 +26,17 @@
 	public final double rate;
 	public final double previousRate;
 	public final long lastUpdate;
+	// endregion
+
+	// region Constants
+	/** Mask bit that selects the rate field in {@link #copy} */
+	private static final int MASK_RATE = 8;
+	/** Mask bit that selects the previous rate field in the default init and in {@link #copy} */
+	private static final int MASK_PREVIOUS_RATE = 16;
+	/** Staleness window used for finished calls, in milliseconds */
+	private static final long STALE_WINDOW_FINISHED_MS = 2 * 60 * 1000;
+	/** Staleness window used otherwise, in milliseconds */
+	private static final long STALE_WINDOW_MS = 5 * 60 * 1000;
 	// endregion
 
 	// region Overrides
@@ -76,14 +87,14 @@
 	// region Init
 
 	/**
-	 * Init default rate; the previous rate falls back to 0 when its bit is set in {@code mask}
+	 * Init default rate; the previous rate falls back to 0 when {@link #MASK_PREVIOUS_RATE} is set in {@code mask}
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public RateEntity(String baseSymbol, String quoteSymbol, double rate, int mask) {
-		// With bit 16 set the previous rate is 0.0, which makes formatChange report no change;
-		// otherwise the previous rate equals rate. The id and lastUpdate start at 0, so isStale
-		// returns true until a copy with a nonzero time replaces this instance.
-		this(0L, baseSymbol, quoteSymbol, rate, (mask & 16) != 0? 0.0 : rate, 0L);
+		// With MASK_PREVIOUS_RATE set the previous rate is 0.0, which makes formatChange report no
+		// change; otherwise the previous rate equals rate. The id and lastUpdate start at 0, so
+		// isStale returns true until a copy with a nonzero time replaces this instance.
+		this(0L, baseSymbol, quoteSymbol, rate, hasBit(mask, MASK_PREVIOUS_RATE)? 0.0 : rate, 0L);
 	}
 
 	/**
@@ -98,23 +109,29 @@
 	 * Creates a copy; fields whose bit is set in {@code mask} keep the original's value
 	 */
 	public static RateEntity copy(RateEntity original, double rate, double previousRate, long lastUpdate, int mask) {
-    final double rate2 = (mask & 8) != 0? original.rate : rate;
-    final double previousRate2 = (mask & 16) != 0? original.previousRate : previousRate;
-    final String baseSymbol = original.baseSymbol;
-    final String quoteSymbol = original.quoteSymbol;
 		// The id and both symbols always come from the original, and lastUpdate always comes from
-		// the argument. Bit 8 keeps the old rate and bit 16 keeps the old previous rate.
-		return new RateEntity(original.id, baseSymbol, quoteSymbol, rate2, previousRate2, lastUpdate);
+		// the argument. MASK_RATE keeps the old rate and MASK_PREVIOUS_RATE keeps the old previous rate.
+		final double rate2 = hasBit(mask, MASK_RATE)? original.rate : rate;
+		final double previousRate2 = hasBit(mask, MASK_PREVIOUS_RATE)? original.previousRate : previousRate;
+		return new RateEntity(original.id, original.baseSymbol, original.quoteSymbol, rate2, previousRate2, lastUpdate);
+	}
+
+	/**
+	 * Tells whether {@code bit} is set in {@code mask}
+	 */
+	private static boolean hasBit(int mask, int bit) {
+		return (mask & bit) != 0;
 	}
 	// endregion
 
 	// region Misc
 	public boolean isStale(boolean forFinishedCall) {
-		// A zero time always counts as stale. Otherwise the window is 2 minutes when
-		// forFinishedCall is true and 5 minutes when it is false. For example, lastUpdate
-		// 1,000,000 at now 1,200,001 is stale for the 2-minute window (1,120,000 < now) but fresh
-		// for the 5-minute one (1,300,000).
-		return (lastUpdate == 0L) || (lastUpdate + (forFinishedCall? (2 * 60 * 1000) : (5 * 60 * 1000)) < System.currentTimeMillis());
+		// A zero time always counts as stale. Otherwise the window is STALE_WINDOW_FINISHED_MS
+		// (2 minutes) when forFinishedCall is true and STALE_WINDOW_MS (5 minutes) when it is false.
+		// For example, lastUpdate 1,000,000 at now 1,200,001 is stale for the 2-minute window
+		// (1,120,000 < now) but fresh for the 5-minute one (1,300,000).
+		final long window = forFinishedCall? STALE_WINDOW_FINISHED_MS : STALE_WINDOW_MS;
+		return (lastUpdate == 0L) || (lastUpdate + window < System.currentTimeMillis());
 	}
 
 	public String formatChange() {
